When reading the stored hydrogen records throws, the AlroZa loading screen only logs the error and clears its loading flag. No navigation follows, so the user is left on a loading screen that is no longer loading, with no way forward.

A failed read should get a few more chances, a short moment apart, with the loading flag still raised. If the records still cannot be read, the user should land on the no-data screen. Each failed read should be logged with its number. Reads that succeed must lead where they lead today, without added delay.

The body of `invokeSuspend` does everything inside one `try`: it raises `viewModel.loading`, asks the repository for the collection under `primaryKey` and `secondaryKey`, logs what came back and picks a screen from `hasData`. The only `catch` logs the exception, and its own comment says that no navigation event is posted in that case. The `finally` block then posts `FALSE` to the loading flag. So one failed read ends with the flag down and nobody sent anywhere.

That is a poor place to stop, because this coroutine exists to choose the next screen. A null result and an empty collection both have a destination, and so does a filled one. A thrown exception is the only outcome of the read without one. The user sees a loading screen that has stopped loading, and nothing in this body will ever move it on.

Two things are wanted. The read deserves another chance, since a failure on local storage is probably often short-lived, and repeating a lookup by two keys should change nothing in the store. I infer that from the method's name and its use here, so the repository side still has to be checked. And when repeated reads keep failing, the screen has to go somewhere.

For the destination I choose the no-data screen. The present rule already treats a null collection as no data, so a read that gives up can simply return null and the existing `hasData` line does the rest. It is not perfectly honest, because the user may have records that could not be read. A dedicated error screen would say more, but that needs a navigation method on the view model that I do not know to exist, and it goes beyond this class. The error log still tells the two cases apart.

I could put a call to `navigateToNoData` straight into the existing `catch`, which is the smallest step. I decide against it because that `catch` also covers the navigation calls. If `navigateToRecordList` posts its event and then throws, a fallback there would post a second, contradictory one. Moving the read into its own method, `readStoredRecords`, keeps the two kinds of failure separate: a failed read leads to a retry and then to no data, while a failed navigation is logged and left alone, as it is now.

The loop makes at most `MAX_READ_ATTEMPTS` reads, which is 3, and waits `RETRY_WAIT_MILLIS`, which is 300, between them. There is no wait before the first read or after the last, so the good path costs nothing extra and a complete failure adds 600 ms of waiting plus the two further reads. I use `Thread.sleep` rather than a real suspension: the body is written as one straight run with no resume state, and the repository call already blocks its thread. Suspending would mean turning the body into a state machine for two short pauses. The view model probably launches this on a dispatcher meant for blocking work, which is worth confirming, because on the main thread the sleep would be wrong.

An interrupt during the wait needs care. `waitBeforeRetry` sets the thread's interrupt flag again and returns false, and the loop then stops reading. The method returns null and the screen still moves to no data, so even this path does not leave the user stranded.

Take a store that throws an `IllegalStateException` on the first read and returns two records on the second. Under the present lines the exception reaches the `catch`, one error line is logged, loading goes to `FALSE` and no screen opens. Under the new lines the first failure is logged with `attempt:1`, the thread waits 300 ms, the second read returns the two records, `hasData` is true and `navigateToRecordList(referrer)` runs. If all three reads throw, there are three error lines ending in `attempt:1`, `attempt:2` and `attempt:3`, the collection is null and the no-data screen opens. An empty collection on the first read returns at once and goes to no data, exactly as now.

The logging changes slightly. The `cache:` debug line moves next to the successful read, so a read that gave up does not print `cache:null` and look like a null answer from the store. The failure text keeps its present beginning and gains the attempt number at the end. An `Error` is still not caught by either method, so it is never retried and passes through the `finally` block as before.

The view model builds this object with the referrer, itself, `serviceName`, `relationId` and a null completion, so the constructor has to stay as it is. The new constants and methods are private and nothing outside has to follow. The comments that describe the failure path do have to follow, both the general descriptions at the top and the notes beside the `hasData` decision and the `catch`, because they would otherwise promise that a failed read goes nowhere.

Tests should pin the number of reads and the single navigation that results. A fake repository that throws once and then returns one record should give two reads and one call to the record list. One that always throws should give three reads, one call to the no-data screen and `FALSE` as the last loading value. An empty collection should give exactly one read. A navigation method that throws should lead to no second navigation, and an interrupted wait should end after one read with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * screen to the record list or to the no-data screen. AlroZaLoadingViewModel.storeAlroZaInfo
  * launches it on the IO dispatcher, passing serviceName and relationId as the two lookup keys. It
  * raises the view model's loading flag, reads the collection from the repository, navigates
- * through the view model's navigation methods, and clears the flag in a finally block. create and
+ * through the view model's navigation methods, and clears the flag in a finally block. A read that
+ * throws is repeated a few times after a short wait, and when no attempt succeeds the user is sent
+ * to the no-data screen rather than left on the loading screen. create and
  * invoke each build a new instance with the same four fields, and invoke runs the body at once.
  */
 package app.hydrogen2;
@@ -26,10 +28,15 @@
 
 /**
  * 水素記録のキャッシュにデータ登録があるかを確認し、画面遷移
+ * （読み込みに失敗した場合は再試行し、それでも読めなければデータなし画面へ遷移）
  */
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd16_AlroZa.md16_AlroZa.mu16_00_AlroZaLoading.MU16_00_AlroZaLoadingViewModel$getDATA590HydrogenInfoStorage$1", f = "MU16_00_AlroZaLoadingViewModel.kt", l = {}, m = "invokeSuspend")
 public final
 class HydrogenInfoStorageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many times the records are read before giving up, and the wait between two reads.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_MILLIS = 300L;
+
     public final AlroZaListReferrer referrer;
     public final AlroZaLoadingViewModel viewModel;
     public final String primaryKey;
@@ -60,13 +67,11 @@
             AppLogger.Companion.debug("getDATA590HydrogenInfoStorage start referrer:" + referrer);
             viewModel.loading.postValue(Boolean.TRUE);
 
-            final Collection collection =
-                    viewModel.getDataRepository().getHydrogenInfoStorage(primaryKey, secondaryKey);
+            final Collection collection = readStoredRecords();
 
-            AppLogger.Companion.debug("getDATA590HydrogenInfoStorage cache:" + collection);
-
-            // A null result and an empty collection are treated the same and both lead to the
-            // no-data screen; one or more entries opens the record list with the referrer.
+            // A null result, an empty collection and a read that never succeeded are treated the
+            // same and all lead to the no-data screen; one or more entries opens the record list
+            // with the referrer.
             boolean hasData = collection != null && !collection.isEmpty();
             if (hasData) {
                 viewModel.navigateToRecordList(referrer);
@@ -75,8 +80,10 @@
             }
 
         } catch(Exception e) {
-            // Only Exception is caught and logged, and no navigation event is posted in that case;
-            // an Error is not caught and propagates after the finally block runs.
+            // Failed reads are dealt with in readStoredRecords, so what arrives here comes from the
+            // steps around the read, such as the navigation itself. It is only logged: an event may
+            // already have been posted, and a second one could contradict it. An Error is not
+            // caught and propagates after the finally block runs.
             AppLogger.Companion.error("getDATA590HydrogenInfoStorage error! " + e);
         }
         finally {
@@ -88,6 +95,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the stored records for the two keys and reads again when that throws. Returns the
+     * repository's answer as it is, or null once MAX_READ_ATTEMPTS reads have failed or the wait
+     * between two reads was interrupted.
+     */
+    private Collection readStoredRecords() {
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            try {
+                final Collection collection =
+                        viewModel.getDataRepository().getHydrogenInfoStorage(primaryKey, secondaryKey);
+                AppLogger.Companion.debug("getDATA590HydrogenInfoStorage cache:" + collection);
+                return collection;
+            } catch (Exception e) {
+                AppLogger.Companion.error("getDATA590HydrogenInfoStorage error! " + e + " attempt:" + attempt);
+            }
+            // No wait after the last attempt, since nothing follows it.
+            if (attempt < MAX_READ_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks the current thread for RETRY_WAIT_MILLIS. Returns false when the wait was interrupted
+     * and no further read should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object completion) {
         HydrogenInfoStorageContinuation continuation = new HydrogenInfoStorageContinuation(referrer, viewModel, primaryKey, secondaryKey, (Continuation) completion);
